A request started through this loader call cannot be stopped once it is running. The caller gets back an id, but nothing accepts that id. Destroying the loader by hand does not stop an object-typed request either: its JSON may already be decoding on the task pool, and its result still reaches the callback. A screen that is leaving, or that replaces one request with another, then gets results it no longer wants.

Requests should be cancellable, either on the call object or by the id the caller already holds. Once a request is cancelled, nothing from it should reach the callback, and the caller should be told whether a running request was actually found.

Today `execute` restarts a loader keyed by `uniqueId()`, and `onLoadFinished` hands the result to `mCallback` in one of three ways. For a `byte[]` callback it passes the raw bytes straight through. For a `String` callback it decodes UTF-8 and calls back straight away. For anything else it posts JSON decoding to `InternalThreads.getTaskThread()`. That work then hops back through `InternalThreads.getMainThread()` into `ObjectParserHelper.handle`, and the loader is destroyed right after the work is posted. Nothing in this class lets anyone stop this chain. `EasyNet` returns `loaderCall.uniqueId()` to its caller, so that caller holds an id that nothing here accepts.

The obvious workaround would be for the caller to call `destroyLoader(id)` on the activity's loader manager. That works only while the loader is still loading. In the JSON path the loader is destroyed right after decoding is posted, so once `onLoadFinished` has run, destroying the loader does nothing. The decode still runs and `ObjectParserHelper.handle` still receives `mCallback`. Only this class can close that gap, because only it owns the two posted runnables.

I want cancellation to be a state of the call itself, so I add a `volatile boolean mCanceled`. It has to be volatile because the task-thread runnable reads it while `cancel()` writes it on the main thread. Three checks read the flag. The first sits at the top of `onLoadFinished`, which then returns without delivering anything. The second is in the task runnable before `JsonUtils.decode`, so a cancelled call does not waste a decode. The third is in the main-thread runnable before the `NetResponse` is built and handed to `ObjectParserHelper.handle`. That last check is the one that matters, because cancellation can happen while decoding is running. A cancel that lands between the two hops is still honoured, since the main runnable is the last point before the callback.

The instance method `cancel()` sets the flag and destroys the loader under `uniqueId()`. If the loader is still running, destroying it means the loader manager never calls `onLoadFinished`. If the loader is already gone, as it is in the JSON path after delivery, destroying it is a no-op and the flag does the work. I also add `isCanceled()` so a caller can check the state without tracking it separately.

Callers that go through `EasyNet` only ever hold the integer id, not the `LoaderCall`, so an instance method alone would not reach them. I therefore add a static `cancel(int id)` backed by a small registry that maps ids to running calls. `execute` registers the call under `uniqueId()`, and the lookup cancels whatever it finds. The method returns `true` if it cancelled a call and `false` if no running call had that id, so a caller that cancels late can tell the request had already finished.

The registry holds `WeakReference<LoaderCall>` values in an `android.util.SparseArray`, a platform class suited to int keys. I chose weak references on purpose. While the loader is active, the loader manager holds the call as its callbacks, and while JSON is decoding, the posted runnables hold it. Those are exactly the times a cancel makes sense. If an activity is torn down mid-load, the loader manager probably does not call `onLoaderReset` for a loader that never delivered data. A strong map would then keep the call, and through `mActivity` the whole activity, alive indefinitely. With weak references, a stale entry just returns `null`, and the static `cancel` removes it and reports `false`.

I also considered clearing entries in `onLoaderReset`, but that fits badly. The JSON branch calls `destroyLoader(mLoaderId)` right after posting the decode, and the loader manager probably calls `onLoaderReset` during that destroy. The call would then leave the registry exactly while its decode is still running, which is the window where cancelling by id matters most. So `onLoaderReset` stays empty. Entries are removed when a result is actually delivered and when the call is cancelled.

Delivery points therefore call a private `unregister()`. The byte branch calls it after its `onSuccess`, the String branch after its `onSuccess`, and the main-thread JSON runnable before `ObjectParserHelper.handle`. Putting it before `handle` means an exception thrown from the parser helper or the callback cannot leave the entry behind. `unregister()` removes the entry only if the stored reference still points at this instance. `uniqueId()` is `hashCode()`, which is not guaranteed unique, and I do not want a finished call to remove a newer call that happens to share its id.

`execute` resets `mCanceled` to `false` before registering. The existing comment on `execute` already says that calling it again starts a fresh load rather than returning cached bytes. It would be surprising if a previously cancelled call then silently dropped the new result. Re-executing a cancelled call therefore behaves like a first execution.

Consider a callback typed as a JSON bean, with `uniqueId()` returning 12345. Under the present code, suppose the caller runs `destroyLoader(12345)` just after `onLoadFinished` has posted the decode. The loader was already destroyed by the JSON branch, decoding finishes, and `ObjectParserHelper.handle` receives the callback. Under the new code, `LoaderCall.cancel(12345)` finds the registered call and sets its flag, and the main-thread runnable returns before building the `NetResponse`. The callback sees nothing, and `cancel` returns `true`.

Now take a `String` callback whose response has already arrived. The String branch has called `onSuccess` and then `unregister()`, so a later `cancel(12345)` finds no entry and returns `false`. The caller gets a truthful answer: the request had already completed. The string itself is delivered exactly as it is today.

Behaviour for callers that never cancel is unchanged. The three branches pick the same paths, and the null-to-`new byte[]{0}` substitution, the UTF-8 decoding, and the `destroyLoader(mLoaderId)` after posting all stay as they are. The only new side effect of `execute` is an entry in a static map, and only weakly. Both `cancel` methods must run on the main thread, like every loader manager call already does, and their comments say so. The map is touched only from the main thread, so it needs no locking. The header comment at the top of the file and the comment on `uniqueId` get a sentence each about cancellation, since the id now has a second role.

A test should check several things. Cancelling before the loader finishes means `onLoadFinished` never delivers. Cancelling after the JSON branch has posted its work but before the main-thread hop means the callback is never called. The static `cancel` should return `true` for a running call, `false` after a byte or String result has been delivered, and `false` for an id never seen. Re-executing after a cancel should deliver normally again. A hash collision should be pinned too: an older call finishing must not unregister a newer call registered under the same id.

@@ -4,7 +4,8 @@
  * onCreateLoader builds a LoaderImpl that fetches the bytes. onLoadFinished chooses raw bytes,
  * text or a decoded object from the generic type taken from the callback in the constructor. For
  * objects, the JSON is decoded on the task pool, and ObjectParserHelper then calls the callback on
- * the main thread.
+ * the main thread. A call can be cancelled, on the instance or by the id execute uses; from then
+ * on nothing from it reaches the callback, even when its JSON is already being decoded.
  */
 package com.vivo.video.netlibrary.internal;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 
 import com.vivo.video.netlibrary.HttpGlobalConfig;
 import com.vivo.video.netlibrary.INetCallback;
@@ -21,6 +23,7 @@
 import com.vivo.video.netlibrary.NetResponse;
 import com.vivo.video.netlibrary.UrlConfig;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -38,6 +41,20 @@
     protected INetCallback mCallback;
     protected String mCallbackType = "";
     protected Class<? extends IServerResponse> mResponseType;
+
+    /**
+     * Set by cancel(); once true, no result of this call reaches mCallback. Read on the task
+     * thread too, hence volatile.
+     */
+    private volatile boolean mCanceled;
+
+    /**
+     * Calls started by execute, keyed by uniqueId, so a request can be cancelled by its id alone.
+     * Weak references: the loader and any posted decode work keep a running call alive, this map
+     * does not. Only touched on the main thread.
+     */
+    private static final SparseArray<WeakReference<LoaderCall>> sActiveCalls =
+            new SparseArray<>();
 
     private LoaderCall(FragmentActivity activity, UrlConfig urlKey, Object inputParams,
                        INetCallback<T> callback) {
@@ -66,6 +83,10 @@
 
     public void execute() {
 
+        // A call cancelled earlier may be executed again; that starts a fresh, uncancelled load.
+        mCanceled = false;
+        sActiveCalls.put(uniqueId(), new WeakReference<LoaderCall>(this));
+
         // restartLoader drops any earlier loader with this id, so calling execute again starts a
         // fresh load instead of returning cached bytes. The args are null because LoaderImpl takes
         // its inputs from these fields.
@@ -84,6 +105,11 @@
 
         mLoaderId = loader.getId();
 
+        if (mCanceled) {
+            // A cancelled call delivers nothing, even if its loader finished anyway.
+            return;
+        }
+
         // Null data becomes a one-byte array holding zero, so byte[] callbacks never get null and
         // text decoding gets a single NUL character.
         final byte[] raw = data == null ? new byte[]{0} : data;
@@ -96,6 +122,7 @@
                 mCallback.onSuccess(new NetResponse<>(
                         mUrl.getUrl(), "", raw, mUrl.getKey(), mUrl.getTag(), 0));
             }
+            unregister();
 
         } else {
 
@@ -107,6 +134,7 @@
                     mCallback.onSuccess(new NetResponse<>(
                             mUrl.getUrl(), text, text, mUrl.getKey(), mUrl.getTag(), 0));
                 }
+                unregister();
 
             } else {
 
@@ -114,11 +142,21 @@
                     @Override
                     public void run() {
 
+                        if (mCanceled) {
+                            return;
+                        }
+
                         final IServerResponse serverData = JsonUtils.decode(text, mResponseType);
 
                         InternalThreads.getMainThread().execute(new Runnable() {
                             @Override
                             public void run() {
+
+                                // Checked again here: cancel() may have run while decoding.
+                                if (mCanceled) {
+                                    return;
+                                }
+                                unregister();
 
                                 NetResponse response = new NetResponse<IServerResponse>(
                                         mUrl.getUrl(), text, serverData,
@@ -147,9 +185,52 @@
 
 
     /**
-     * Identity hash code, so each LoaderCall instance normally gets its own loader slot.
+     * Identity hash code, so each LoaderCall instance normally gets its own loader slot. The same
+     * id is the key accepted by cancel(int).
      */
     public int uniqueId() {
         return hashCode();
     }
+
+    /**
+     * Stops this call: the loader is destroyed and no result, including one whose JSON is already
+     * being decoded, reaches the callback. Call on the main thread. Calling execute again starts
+     * a new load.
+     */
+    public void cancel() {
+        mCanceled = true;
+        unregister();
+        mActivity.getSupportLoaderManager().destroyLoader(uniqueId());
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Cancels the call that execute started under this id, the value returned by uniqueId.
+     * Returns false when no such call is still running. Call on the main thread.
+     */
+    public static boolean cancel(int id) {
+        WeakReference<LoaderCall> ref = sActiveCalls.get(id);
+        LoaderCall call = ref == null ? null : ref.get();
+        if (call == null) {
+            sActiveCalls.remove(id);
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Drops this call from sActiveCalls, but only if the entry is still this call, since another
+     * call may share the same hash code.
+     */
+    private void unregister() {
+        int id = uniqueId();
+        WeakReference<LoaderCall> ref = sActiveCalls.get(id);
+        if (ref != null && ref.get() == this) {
+            sActiveCalls.remove(id);
+        }
+    }
 }
